Brand design records that arrive incomplete are shown badly in the record list. If the first pattern has no image, the row never uses a later pattern that does have one, and an empty first entry breaks the row. A record without a date is treated as if it were made in 1970. A record without an id still offers a delete button that cannot name what to delete. Such rows should show the first image available or the placeholder, leave the date blank, and offer no delete button. Complete records must look and behave as they do now.

The row binding in showView trusts almost everything a BrandResult carries. The only gap it allows for is a pattern list that is null or has no entries, where it falls back to R.mipmap.cf_moren_image. Past that point it takes entry 0 and passes its getImg() straight to ImageUtils.showImage, multiplies getRecorddate() by 1000L whatever the number is, and forwards getId() to the observer whenever one is set. A record that is only partly filled in therefore gets through the one check and fails in a different way in each view.

The image case is the clearest. The condition asks whether the list has a first entry, while the row needs a first image. Take a pattern list of two entries whose getImg() values are an empty string and "b.png". Today size() is 2, the condition holds, and showImage receives the empty string; "b.png" is never considered. If entry 0 is itself null, the call to getImg() on it throws a NullPointerException during binding. After the change the same list gives "b.png" to showImage, and a null first entry is passed over in the same way.

I could simply check entry 0 more strictly and use the placeholder when it has no image. That would stop the exception, but it would show a generic picture for a record that does have a design to show. Walking the list in order and taking the first entry with an image costs little for what is probably a handful of patterns. It also gives exactly today's result whenever the first entry is good. If the walk finds nothing, the existing placeholder branch takes over, so there is still a single fallback picture.

I put that search in a small private method next to the holder class, returning null when there is nothing to load. Inside showView it would bury the binding under a loop. The method goes through the list by index, as the present code does with get(0), so it needs no name for the entry type. TextUtils.isEmpty fits the check because null and an empty string both mean there is nothing to load, and it comes from the platform, so one import is all it needs. I do not try to judge whether a non-empty address is valid; a load that fails is a matter for ImageUtils.

The date has a similar problem. A getRecorddate() of 0 becomes 0 milliseconds and is formatted with "yyyy-MM-dd HH:mm", which probably gives a time on 1 January 1970, or late on the day before in zones west of Greenwich. That looks like a real date and is wrong. A value of 1600000000 becomes 1600000000000 and is formatted properly, and that path has to stay exactly as it is. So I format only values above zero. A negative number of seconds would claim a design made before 1970, so I treat it as missing too.

For a missing date I clear the text and do not merely skip the call. Holders are reused, as the comment on the listener already says, so skipping setText would leave the previous record's date in the row, which is worse than the 1970 value. Passing null to TextView.setText leaves the view empty. I could show a phrase such as "unknown date", but that would need a text resource and a decision on wording, and a blank says enough.

The delete button is the case where a bad record reaches beyond the row. With an id of null or an empty string, a tap calls observer.onNext with that value. BrandListActivity sets an Observer<String> on this adapter, and it probably uses the id to ask for the deletion, so it would be asking about nothing identifiable. Null is also not a value that RxJava 2 allows in onNext. I could ignore such taps silently, but a button that does nothing only puzzles the user, so I hide it.

I use INVISIBLE and not GONE, because the button then keeps its space and anything laid out relative to it does not move. The visibility has to be set in both directions on every bind; otherwise a holder that once showed a record without an id would hide the button for the next, complete one. I also read the id once at bind time and send that same value from onClick. The value that was checked is then the value the observer receives, and the observer can rely on never getting null or an empty string. Its comment should say so, and the comment at the top of the file needs to cover the blank date and the hidden button.

For complete records nothing should differ: same first image, same date text, same id on tap, and taps still ignored while the observer is null. One thing still has to be checked by hand. A row whose first image is empty and has no later one now goes to setImageResource where it used to go through showImage. If a holder is reused while an earlier load is pending, that load might still land in the view. The placeholder branch already has that property for empty lists, so I leave it alone here.

A test should bind one holder several times in a row, since reuse is where mistakes would hide. First a complete record, then one with date 0 and a null id, then a complete one again: the second bind must leave the time empty and the button INVISIBLE, and the third must bring both back, with a tap delivering the third record's id. For images it should cover a null list, an empty list, a null first entry, an empty first image followed by a good one, and a list in which no entry has an image.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's brand design records into recycler rows and passes delete taps out. Each
- * RecordHolder shows the first pattern image or a placeholder, the content and the record date.
- * The delete button sends the record id to the observer given through setObserver; the adapter
+ * RecordHolder shows the first available pattern image or a placeholder, the content and the
+ * record date, which stays blank when the record has none. The delete button sends the record id
+ * to the observer given through setObserver and is hidden for a record without an id; the adapter
  * itself removes nothing from its list.
  */
 package com.torsania.client.ui.activity.tool.brand.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
  */
 public class BrandRecordAdapter extends BaseRecyclerAdapter<BrandResult> {
     /**
-     * Receives record ids through onNext only; while it is null, delete taps are ignored.
+     * Receives record ids through onNext only; while it is null, delete taps are ignored. The ids
+     * it receives are never null or empty.
      */
     private Observer<String> observer;
 
@@ -44,6 +47,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
         return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_record, parent, false));
+    }
+
+    /**
+     * Returns the image of the first pattern that has one, or null when the record has no pattern
+     * image at all.
+     */
+    private static String findFirstImage(BrandResult item) {
+        if (item.getPatternList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getPatternList().size(); i++) {
+            if (item.getPatternList().get(i) != null
+                    && !TextUtils.isEmpty(item.getPatternList().get(i).getImg())) {
+                return item.getPatternList().get(i).getImg();
+            }
+        }
+        return null;
     }
 
     public class RecordHolder extends BaseViewHolder<BrandResult> {
@@ -62,25 +82,35 @@
 
         @Override
         public void showView(int position, final BrandResult item) {
-            // A null or empty pattern list falls back to the placeholder image, the same one used
-            // while a remote image loads.
-            if (item.getPatternList() != null && item.getPatternList().size() > 0) {
-                ImageUtils.showImage(itemView.getContext(), image, item.getPatternList().get(0).getImg(), R.mipmap.cf_moren_image);
+            // Patterns without an image are passed over. A record with no pattern image falls back
+            // to the placeholder image, the same one used while a remote image loads.
+            String firstImage = findFirstImage(item);
+            if (firstImage != null) {
+                ImageUtils.showImage(itemView.getContext(), image, firstImage, R.mipmap.cf_moren_image);
             } else {
                 image.setImageResource(R.mipmap.cf_moren_image);
             }
             // The date below multiplies the seconds by 1000L, which keeps the product in long; for
             // example, 1600000000 becomes 1600000000000 ms.
             content.setText(item.getContent());
-            // recorddate is in seconds
-            time.setText(TimeUtils.getTimeStringByTimetamp(item.getRecorddate() * 1000L, "yyyy-MM-dd HH:mm"));
-            // The listener is set again on every bind because holders are reused; the final item
-            // ties each tap to the record currently shown.
+            // recorddate is in seconds; zero or less means the record has no date. The text is
+            // cleared then, so that a reused holder does not keep the date of another record.
+            if (item.getRecorddate() > 0) {
+                time.setText(TimeUtils.getTimeStringByTimetamp(item.getRecorddate() * 1000L, "yyyy-MM-dd HH:mm"));
+            } else {
+                time.setText(null);
+            }
+            // A record without an id cannot be deleted, so its button is hidden but keeps its
+            // space. The visibility is set both ways because holders are reused.
+            final String id = item.getId();
+            delete.setVisibility(TextUtils.isEmpty(id) ? View.INVISIBLE : View.VISIBLE);
+            // The listener is set again on every bind for the same reason; the final id ties each
+            // tap to the record currently shown.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (observer != null) {
-                        observer.onNext(item.getId());
+                        observer.onNext(id);
                     }
                 }
             });
